The self-pay history detail screen decides how to show pick-up and delivery information from the take-drug method code. The codes "1", "2" and "3" are spelled out as bare strings in several places. Each check repeats the same empty test and then compares the method again, and the fetch-medicine branches each repeat the same three calls. This makes it easy for the request's search number and the header layout to drift apart when a code changes. I want one shared meaning for each code and a simpler header, with exactly the same visible behaviour and the same request parameters as today.

Today `fillDetailHeader` reads `res.getTakeDrugMethod()` about ten times. The fetch-medicine section is an if/else chain. It hides the section for an empty method. Otherwise it runs a branch for "3", one for "1" and a fallback for anything else. Each branch calls `fetchMedicineView.setVisibility(View.VISIBLE)`, `takeMedicalTypeTV.setText(...)` and `hintTV.setText(SysConfigCache.getConfigValue(...))`, and the branches differ only in the string resource and the config key. After the chain come three more tests of the form `!StringUtils2.isEmpty(res.getTakeDrugMethod()) && res.getTakeDrugMethod().equals(...)`: one for the guide row, one for the logistics visibility and one for the block that fills the delivery fields. `loadDetail` has its own copy of the "3" test, `!StringUtils2.isEmpty(takeDrugMethod)&&"3".equals(takeDrugMethod)`, to choose search number 2.

The empty guard in those compound conditions does no work. A string that equals "3" or "2" is never empty, so `"3".equals(x)` already gives false for null and for an empty string. The repetition causes the real problem. The meaning of "3" as the medicare method and "2" as logistics is written into the request and the header separately. Someone changing one place can easily miss the others.

I want named constants for the three codes: hospital "1", logistics "2" and medicare "3". Each goes next to the `takeDrugMethod` field with a short comment. The string values stay exactly as they are, because the intent extra and the response field carry these codes and the server relies on them.

In `fillDetailHeader` I read the method once into a local. From it I derive `isMedicare` and `isLogistics` with constant-first `equals`, so null is safe. The chain keeps its first test, `StringUtils2.isEmpty(takeDrug)`, unchanged. I don't rely on my own reading of what that helper counts as empty. It is probably null or a zero-length string, and keeping the call means whitespace-only values behave however they do today. In the non-empty branch, a small inner if/else picks a string resource id and a `DynamicConfigEnum` value. After it, a single sequence calls setVisibility, setText and setText, in the same order as before. `getConfigValue` already receives `DynamicConfigEnum` constants, so holding one in a local of that type and passing it on is the same call.

The guide row then uses `isMedicare ? RelativeLayout.GONE : RelativeLayout.VISIBLE`, the logistics view uses `isLogistics ? View.VISIBLE : View.GONE`, and the delivery block is entered on `isLogistics`. The hospital code is used only once, in the label choice, so it is compared inline rather than getting its own flag.

I also considered a switch on the method string. A switch on a null String throws, so it would need its own null guard, and it would not make the "anything else" fallback clearer than the current chain does. Moving the whole take-drug handling into a separate method is another option. It would move a lot of code without removing any duplication, so I keep the work to consolidating the conditions and the repeated calls.

Inside the delivery block, the pick-up code line has the same kind of redundancy. It already sits under `if (!TextUtils.isEmpty(res.getCode()))`, yet it tests `TextUtils.isEmpty(res.getCode())` again in a ternary whose empty branch can never run. I reduce it to `"取件码：" + res.getCode()`. The text shown for any non-empty code is the same.

In `loadDetail` the four-line if becomes `int searchNum = TAKE_DRUG_MEDICARE.equals(takeDrugMethod) ? 2 : 1;`. The two Chinese comments merge into one line above it, and the English comment still states the rule that only the exact medicare code gives 2. The header comment about readIntentExtras running before loadDetail stays true, because the field is still what the request reads.

Two examples. With a method of "3", the present code sets the medicare label and the insurance reminder, hides the guide row, hides the logistics view, skips the delivery block and requests with search number 2. The new code gives `isMedicare` true and `isLogistics` false, so it sets the same label and reminder, hides the same rows, skips the block and still computes 2. With a null method, the present code hides the fetch-medicine view, shows the guide row because the negated guard makes the condition false, hides the logistics view and requests with 1. The new code gives both flags false, takes the isEmpty branch, shows the guide row, hides logistics and computes 1. A value such as "5" still falls to the logistics label and reminder while the logistics view stays hidden, which is exactly what the old fallback and the separate "2" check did.

A test should pin down the header for the methods null, "", "1", "2", "3" and one unknown code. It should check which label and reminder key are used and whether the fetch-medicine, guide and logistics views are visible. It should also check the search number sent for "3" against every other value, and that a non-empty pick-up code shows as the prefix plus the code. No caller-facing name changes: the fields, the intent keys and the private methods keep their names.

@@ -79,6 +79,13 @@
      */
     private String takeDrugMethod;
 
+    /** Take-drug method code for picking up at the hospital. */
+    private static final String TAKE_DRUG_HOSPITAL = "1";
+    /** Take-drug method code for delivery by logistics. */
+    private static final String TAKE_DRUG_LOGISTICS = "2";
+    /** Take-drug method code for medicare patients; also switches the request to search number 2. */
+    private static final String TAKE_DRUG_MEDICARE = "3";
+
     /**
      * Builds the whole header from one response, attaches it to the list, and only then creates
      * and sets the item adapter.
@@ -110,35 +117,42 @@
                 }
         );
         //取药方式显示
-        if (StringUtils2.isEmpty(res.getTakeDrugMethod())) {
+        // The method is read once; the medicare and logistics flags compare it exactly, so a null
+        // or empty method matches neither.
+        String takeDrug = res.getTakeDrugMethod();
+        boolean isMedicare = TAKE_DRUG_MEDICARE.equals(takeDrug);
+        boolean isLogistics = TAKE_DRUG_LOGISTICS.equals(takeDrug);
+        if (StringUtils2.isEmpty(takeDrug)) {
             // An empty or null take-drug method hides the whole fetch-medicine section, and no
             // reminder text is loaded.
             fetchMedicineView.setVisibility(View.GONE);
-        } else if (res.getTakeDrugMethod().equals("3")) {
-            // Method "3" takes the first label, and its reminder text is read from the dynamic
-            // config cache.
+        } else {
+            // Method "3" takes the medicare label, "1" the hospital label, and any other non-empty
+            // value, "2" included, the logistics label; each reads its own reminder text from the
+            // dynamic config cache.
+            int typeResId;
+            DynamicConfigEnum reminderConfig;
+            if (isMedicare) {
+                typeResId = R.string.hs_selfpay_fetch_medicine_type_medicare;
+                reminderConfig = DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_INSURANCE_MEDICINE;
+            } else if (TAKE_DRUG_HOSPITAL.equals(takeDrug)) {
+                typeResId = R.string.hs_selfpay_fetch_medicine_type_hos;
+                reminderConfig = DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_HOSPITAL_MEDICINE;
+            } else {
+                typeResId = R.string.hs_selfpay_fetch_medicine_type_logistics;
+                reminderConfig = DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_LOGISTICS_MEDICINE;
+            }
             fetchMedicineView.setVisibility(View.VISIBLE);
-            takeMedicalTypeTV.setText(R.string.hs_selfpay_fetch_medicine_type_medicare);
-            hintTV.setText(SysConfigCache.getConfigValue(DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_INSURANCE_MEDICINE));
-        } else if (res.getTakeDrugMethod().equals("1")) {
-            fetchMedicineView.setVisibility(View.VISIBLE);
-            takeMedicalTypeTV.setText(R.string.hs_selfpay_fetch_medicine_type_hos);
-            hintTV.setText(SysConfigCache.getConfigValue(DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_HOSPITAL_MEDICINE));
-        } else {
-            // Any other non-empty value, "2" included, takes the third label and its own reminder
-            // config.
-            fetchMedicineView.setVisibility(View.VISIBLE);
-            takeMedicalTypeTV.setText(R.string.hs_selfpay_fetch_medicine_type_logistics);
-            hintTV.setText(SysConfigCache.getConfigValue(DynamicConfigEnum.REMINDER_SELFPAY_DETAIL_LOGISTICS_MEDICINE));
+            takeMedicalTypeTV.setText(typeResId);
+            hintTV.setText(SysConfigCache.getConfigValue(reminderConfig));
         }
         // The guide row is hidden only for method "3"; it stays visible for an empty method and
         // for every other value.
-        guideOrderLayout.setVisibility(
-                (!StringUtils2.isEmpty(res.getTakeDrugMethod()) && res.getTakeDrugMethod().equals("3"))?RelativeLayout.GONE:RelativeLayout.VISIBLE);
+        guideOrderLayout.setVisibility(isMedicare ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
         // The delivery section is shown only for method "2", and the block below fills it only in
         // that same case.
-        logisticsView.setVisibility((!StringUtils2.isEmpty(res.getTakeDrugMethod()) && res.getTakeDrugMethod().equals("2")) ? View.VISIBLE : View.GONE);
-        if (!StringUtils2.isEmpty(res.getTakeDrugMethod()) && res.getTakeDrugMethod().equals("2")) {
+        logisticsView.setVisibility(isLogistics ? View.VISIBLE : View.GONE);
+        if (isLogistics) {
             View logisticsTV=view.findViewById(R.id.logisticsTV);
             logisticsTV.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -161,7 +175,7 @@
             trackingNumberTV.setText("快递单号：" + (TextUtils.isEmpty(res.getMailNo()) ? "" : res.getMailNo()));
             // The pick-up code row appears only when the response carries a non-empty code.
             if (!TextUtils.isEmpty(res.getCode())) {
-                pickUpCodeTV.setText("取件码：" + (TextUtils.isEmpty(res.getCode()) ? "" : res.getCode()));
+                pickUpCodeTV.setText("取件码：" + res.getCode());
                 pickUpCodeTV.setVisibility(View.VISIBLE);
             } else {
                 pickUpCodeTV.setVisibility(View.GONE);
@@ -311,13 +325,9 @@
     private void loadDetail() {
         showLoadingState();
         // The search number defaults to 1 and becomes 2 only when the take-drug method is exactly
-        // "3".
-        int searchNum = 1;
-        //结构化异常判断
-        if (!StringUtils2.isEmpty(takeDrugMethod)&&"3".equals(takeDrugMethod)){
-            //现在只有医保结构化患者需要特有数据
-            searchNum = 2;
-        }
+        // the medicare code "3".
+        //结构化异常判断：现在只有医保结构化患者需要特有数据
+        int searchNum = TAKE_DRUG_MEDICARE.equals(takeDrugMethod) ? 2 : 1;
         SelfpayRequests.queryPayHistoryDetail(this, costId, searchNum,new IHttpRequestListener<SelfpayPayHistroyDetailRes>() {
             @Override
             public void onSuccess(SelfpayPayHistroyDetailRes result, List<SelfpayPayHistroyDetailRes> results, String message) {
